When the connection drops and the fallback node is gone as well, reconnecting depends entirely on the configured server: if it cannot be reached or returns no node list, the attempt fails, even though an earlier list may name other nodes that still work. Reconnecting should survive such an outage by trying the nodes that the same configured address last supplied. Nodes supplied by a different address must never be used. The step-by-step connection check must keep reporting the configured server's real state, with the same result codes. A failing reconnect may take longer.

The weakness sits at the top of connectParallel. It opens a channel to the recorded host and port, and if connectSrv returns null it returns false. If the channel opens but allotSrv reports failure, it disconnects and returns false. Either way the method gives up before it has a single node to try, so the configured server is a hard requirement for every attempt that gets this far.

That matters because reconnect tries the fallback with a fresh key exchange and then goes to connectParallel. The fallback is one host and one port. The list that led to it may have held several nodes, but srvs is a local variable, so the other addresses are lost when the method returns. If the one remembered node and the configured server are down together, the program has nowhere left to go, although it was told about other nodes earlier in the same process.

The remedy is to keep the last useful list in the holder and let connectParallel race it when no new list can be had. A fresh answer still comes first: the configured server is asked on every call, and the stored entries are used only after that request fails. I prefer this to racing the stored nodes first, which would be quicker at times but would ignore whatever the server now wants clients to use.

Another way would be to widen the fallback into a list of fallbacks. I decide against it, because the fallback means a node that has completed a key exchange, and setFallback takes exactly one host and port. The entries of a list carry no such proof. Keeping the two ideas apart leaves setFallback and the first step of reconnect as they are, and the existing race already knows how to pick among unproven addresses.

Take a configured address srv with port 443 that supplies n1:8001 and n2:8002. The client ends up on n1, and later both n1 and srv stop answering. Under the present lines connectSrv returns null for srv and connectParallel returns false. Under the new lines the same null sends the method to the stored list, which holds n1:8001 and n2:8002, and both are raced. If n2 accepts and the key exchange succeeds, the method returns true and n2 becomes the fallback.

The stored list has to belong to an address. connect can replace the host and port at any time, and nodes handed out by one server must not serve another. I store the supplying host and port beside the list and hand it out only when both equal the recorded address. So connect has nothing to clear: with a new address the list simply no longer matches, and when the same address is recorded again it is still good. With the list above, recording srv with port 444 yields an empty result and connectParallel returns false, as it does today.

There is a small timing trap here. If rememberNodes read the host field after the list request had finished, a connect call in between could label the old server's nodes with the new server's address. For that reason connectParallel and connectSequential copy the address first, connect to that copy, and pass the same copy on with the list. In the other direction, recallNodes compares with the address recorded at that moment, so an attempt overtaken by connect does not bring back the former server's nodes.

Not every entry deserves keeping. The race doc speaks of well-formed host:port entries, and a port that is not a number is of no use to anyone. I keep an entry only if it splits into two parts, the host is not empty and the port is one to five digits. From n1:8001, broken and n2:abc only n1:8001 is kept. The filter applies to the stored copy alone, so a fresh list goes to the race exactly as it arrived.

If nothing survives the filter, rememberNodes returns without touching what it had. A server that answers successfully with an empty list is odd, and wiping a useful list because of it would defeat the purpose. That call itself still races the fresh, empty list and does not reach for the stored one, because the server did answer. The stored nodes stand in for a missing answer and do not overrule one.

connectSequential needs more care. It returns distinct numbers: 1 when the configured host cannot be reached, 2 when its public key cannot be fetched, 3 when no node list comes back. CheckNetActivity reads that number as a status, so it serves as a diagnosis. If stored nodes were tried there, an unreachable server could come out as success. I therefore let it contribute its list after a successful request but never consume one, and I say so in the comment that explains the codes.

The stored fields are written and read under the event lock, the same lock under which connect records the address. rememberNodes swaps in a new list rather than altering the old one, and recallNodes returns a copy, so the race can walk its entries without holding the lock. The network calls stay outside these short sections, apart from whatever locking connectSrv already does.

The cost is time on the failing path. Today an unreachable server ends connectParallel right after connectSrv; with stored nodes present, the method goes on to wait for a race. When the whole network is down, all those attempts fail too, and the caller hears about it later. I accept that, since the extra wait occurs only when there is something left to try, and a process that has never received a usable list fails as early as before. LoginDataManager obtains its channel through acquireChannel, so login probably benefits most and also bears that wait.

One limit remains. The race takes the first socket to connect, and the key exchange then runs on that winner only. A stored node that accepts connections but cannot complete the exchange can still spoil an attempt. The same holds for a fresh list, so I leave the rule alone instead of giving stored nodes a different one. I also keep the list after a failed race, because a failure may only mean that the network is briefly away.

A test should pin down the order and the boundaries. With a list learned from one address and that server then stopped, connectParallel should reach a listed node; after connect with another host or port it should return false. A failed list request on an open channel should lead to the stored nodes just as an unreachable host does. A successful but empty answer should leave the earlier list usable next time. connectSequential should still return 1 for an unreachable host even when a list is stored. These need local sockets and stand-ins for the list request and key exchange, and since allotSrv and exchangeKey are protected, a subclass can probably supply them.

@@ -6,7 +6,8 @@
  * getChannel, getCipher and acquireChannel hand to callers. The channel, flags, session key and
  * activity time are mostly read and written under the event lock, which is also broadcast when a
  * channel is stored. A node that completes a key exchange becomes the fallback tried first by
- * reconnect.
+ * reconnect. The last usable node list is remembered together with the address that supplied it,
+ * and connectParallel races it when that same address cannot supply a new one.
  */
 package com.belrebex.component.aace;
 
@@ -49,6 +50,17 @@
 	protected int port;
 	protected String fallbackHost;
 	protected int fallbackPort;
+	/**
+	 * Well-formed "host:port" entries of the last usable node list, or null before the first one.
+	 * Replaced as a whole by rememberNodes under the event lock, never changed in place.
+	 */
+	private ArrayList<String> knownNodes;
+	/**
+	 * Address that supplied knownNodes; recallNodes hands the list out only while host and port
+	 * still equal it.
+	 */
+	private String knownNodesHost;
+	private int knownNodesPort;
 	protected SocketChannel channel;
 	/**
 	 * Stays -1 until connect stores the id given by the caller or parsed by connectByName.
@@ -150,7 +162,9 @@
 	/**
 	 * Only records the address: it closes the current channel through closeChannel(null), which
 	 * notifies no listeners, and clears the fallback so the next reconnect goes straight to
-	 * connectParallel.
+	 * connectParallel. A remembered node list needs no clearing: it is tied to the address that
+	 * supplied it, so it is ignored after a change of host or port and stays usable when the same
+	 * address is recorded again.
 	 */
 	public void connect(String host, int port, int id) {
 		getInstance().closeChannel(null);
@@ -259,6 +273,55 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the well-formed entries of a list just supplied by the given address, replacing the
+	 * earlier list. A list without any such entry is ignored, so an empty answer does not wipe a
+	 * useful one.
+	 */
+	protected void rememberNodes(String allotHost, int allotPort, ArrayList<String> srvs) {
+		ArrayList<String> nodes = new ArrayList<String>();
+		for (String s : srvs) {
+			if (isNodeAddress(s)) {
+				nodes.add(s);
+			}
+		}
+		if (nodes.isEmpty()) {
+			return;
+		}
+
+		event.lock();
+		knownNodes = nodes;
+		knownNodesHost = allotHost;
+		knownNodesPort = allotPort;
+		event.unlock();
+	}
+
+	/**
+	 * Returns a copy of the remembered nodes, or an empty list when there are none or when they
+	 * came from an address other than the one recorded now.
+	 */
+	protected ArrayList<String> recallNodes() {
+		ArrayList<String> nodes = new ArrayList<String>();
+		event.lock();
+		if (knownNodes != null && knownNodesPort == port && knownNodesHost.equals(host)) {
+			nodes.addAll(knownNodes);
+		}
+		event.unlock();
+		return nodes;
+	}
+
+	/**
+	 * Accepts "host:port" with a non-empty host and a port of one to five digits, so every
+	 * remembered entry can be parsed later.
+	 */
+	private static boolean isNodeAddress(String srv) {
+		if (srv == null) {
+			return false;
+		}
+		String[] ss = srv.split(":");
+		return ss.length == 2 && ss[0].length() > 0 && ss[1].matches("[0-9]{1,5}");
+	}
+
 	protected boolean getPublicKey() {
 		StringHolder publicKey = new StringHolder();
 		int ret = KeyExchangeRpc.getInstance().requestPublicKey(publicKey, 10000, false);
@@ -275,17 +338,27 @@
 	 * Asks the configured host for nodes, then races one thread per well-formed "host:port" entry;
 	 * the first socket to connect becomes the channel and later ones are closed. The calling
 	 * thread waits on a latch, then runs exchangeKey on the winner and records it as fallback on
-	 * success.
+	 * success. When the configured host cannot be reached or gives no list, the nodes it supplied
+	 * last are raced instead; without any the method returns false at once.
 	 */
 	public boolean connectParallel() {
-		if (connectSrv(host, port) == null) {
-			return false;
-		}
+		// Copied once, so the list is remembered under the address that was really asked even if
+		// connect records another one meanwhile.
+		event.lock();
+		String allotHost = host;
+		int allotPort = port;
+		event.unlock();
 
 		ArrayList<String> srvs = new ArrayList<String>();
-		if (!allotSrv(srvs)) {
+		if (connectSrv(allotHost, allotPort) != null && allotSrv(srvs)) {
+			rememberNodes(allotHost, allotPort, srvs);
+		} else {
 			disconnect();
-			return false;
+			srvs = recallNodes();
+			if (srvs.isEmpty()) {
+				return false;
+			}
+			AppLogger.loginDebug("ConnectHolder.connectParallel", "no new node list, use remembered nodes");
 		}
 
 		// Reset so a failed race leaves no stale node to record as fallback.
@@ -396,8 +469,13 @@
 		// Returns 0 on success, 1 if the configured host cannot be reached, 2 if its public key
 		// cannot be fetched, 3 if no node list comes back, 4 if no listed node both connects and
 		// completes a key exchange. Nodes are tried in list order, each connectSrv dropping the
-		// previous attempt.
-		if (connectSrv(host, port) == null) {
+		// previous attempt. Remembered nodes are never tried here, so that codes 1 to 3 keep
+		// describing the configured host as it is now.
+		event.lock();
+		String allotHost = this.host;
+		int allotPort = this.port;
+		event.unlock();
+		if (connectSrv(allotHost, allotPort) == null) {
 			return 1;
 		}
 
@@ -410,6 +488,7 @@
 			disconnect();
 			return 3;
 		}
+		rememberNodes(allotHost, allotPort, srvs);
 
 		Iterator<String> ite = srvs.iterator();
 		while(ite.hasNext())
@@ -491,8 +570,8 @@
 	/**
 	 * With a live connection and immediate false, keeps it unless idle longer than 1.2 times
 	 * getTimeout, e.g. 324000 ms for a 270000 ms timeout. Otherwise tries the fallback node with a
-	 * fresh key exchange, then connectParallel. Returns false at once if another reconnect is
-	 * running.
+	 * fresh key exchange, then connectParallel, which turns to the remembered nodes when the
+	 * configured host supplies no list. Returns false at once if another reconnect is running.
 	 */
 	public boolean reconnect(boolean immediate, BooleanHolder needLogin) {
 		if (isConnected() && !immediate) {
